The record name for this tutorial block's finished steps is spelled out separately at each point that saves, checks or loads it. If one copy drifts, stored progress is silently lost. State the name once, keeping existing saves readable and behaviour unchanged.

Saving and loading have to agree on one record name, but nothing in the code ties them together. save builds it from NewHandManage.getRmsTitle() and the suffix "_TranferBlock", and load builds the same expression twice more, once for the Record.getRmsState check and once for Record.loadDate. A slip in the copy used by the check would be quiet: load would most likely return early and finish_screen would keep whatever it held before. A slip in the other copy would have load check one record and read another.

I want a single private method that returns the name, used in all three places. A constant for the suffix alone would still leave the concatenation repeated, and a static field holding the whole name would fix the title at class loading, whereas today it is asked for on every call. A method keeps that timing. In load I call it twice and do not hold the result in a local, so getRmsTitle() is still consulted once for the check and once for the read, exactly as now.

With a title of "A", the present lines save under "A_TranferBlock", check "A_TranferBlock" and load "A_TranferBlock"; the new lines produce the same string at each point, so records already on a device are still found. A null title gives "null_TranferBlock" both before and after, because the concatenation itself is the same. The null check on finish_screen in save, the early return in load and the final argument 1 all stay as they are.

NewHandManage calls both save and load without arguments, and neither signature changes, so nothing there has to follow. A test should pin the literal name for a known title, since that is what existing saves rest on. It should also confirm that flags saved under a title come back under the same title, and that load leaves finish_screen alone when no record exists.

@@ -68,11 +68,21 @@
 
 
     /**
+     * 存档名称
+     */
+    private static String getRecordName() {
+        // save and load must agree on this name, and existing records are stored under it, so it
+        // must not change.
+        return NewHandManage.getRmsTitle()+"_TranferBlock";
+    }
+
+
+    /**
      * 存储数据
      */
     public static void save() {
         if (finish_screen != null)
-            Record.saveDate(NewHandManage.getRmsTitle()+"_TranferBlock", finish_screen, 1);
+            Record.saveDate(getRecordName(), finish_screen, 1);
     }
 
 
@@ -80,8 +90,8 @@
      * 加载数据
      */
     public static void load() {
-        if (!Record.getRmsState(NewHandManage.getRmsTitle()+"_TranferBlock")) return;
-        finish_screen = Record.loadDate(NewHandManage.getRmsTitle()+"_TranferBlock", finish_screen, 1);
+        if (!Record.getRmsState(getRecordName())) return;
+        finish_screen = Record.loadDate(getRecordName(), finish_screen, 1);
     }
 
 
